The controls on the scanner screen are hard to read and use. The manual-entry and cart buttons have no background, so their labels are drawn straight onto whatever is behind them, which in a scanner is a moving camera picture. On the card for the product just added, the cross lies on top of the cart line. It can hide part of the line and catch taps meant for it.

Both buttons should stay readable over any picture and be easy to tell apart at a glance. The cross should no longer cover the cart line. What each control does must not change.

The two buttons and the added-product card share one weakness: each is laid out as if the surface beneath it were calm and empty. The manual-entry button and the cart shortcut are both a `TextButton` with a single `Text`. The card is a `Box` in which an `IconButton` aligned to `Alignment.TopEnd` is drawn over a `ProductCartItem`. I want these controls to stay legible and tappable without altering what any of them does.

I start with the buttons. A Material 3 `TextButton` has a transparent container by default and draws its label in the theme's primary colour. That is fine on a themed surface, because the theme pairs primary with its own backgrounds. Here the buttons most probably sit over the camera preview, since they belong to the scanner, and no theme can guarantee contrast against a camera frame. The label may be clear over a dark shelf and vanish over a white package a second later.

Numbers make this concrete. In Material's baseline dark scheme, primary is the light violet D0BCFF. Against a white package the contrast ratio is roughly 1.7 to 1, which is close to unreadable for text of this size. The application's own colours are probably different, but the weakness remains: the present lines leave the background of the label to chance, so any primary colour has some picture that hides it.

With a filled container the background stops being a matter of chance. `FilledTonalButton` paints `secondaryContainer` and puts the label on it in `onSecondaryContainer`, two colours that a theme defines as a pair. In the same baseline dark scheme these are 4A4458 and E8DEF8, roughly 7 to 1, and that figure holds whether the camera sees white paper or a black floor. The picture can now only affect how well the button's outline stands out, not how well its text reads.

I considered keeping `TextButton` and passing it a translucent scrim colour. That would show more of the camera picture, but a translucent container lets the picture back into the contrast calculation, so I would have to pick an alpha and defend it against the worst frame. The plain `Button` would also be opaque, but its primary fill gives both controls the strongest emphasis on the screen, which they should not take from the viewfinder. The tonal variant is the quieter of the opaque choices.

Once both buttons have the same solid shape, they look more alike than before, and a user holding a product in one hand reads shapes faster than words. So each gets a leading icon: a pencil for typing the code and a cart for the shortcut that opens the cart. `Icons.Rounded.Edit` and `Icons.Rounded.ShoppingCart` come from the same icon family as `Icons.Rounded.Close`, which the card already uses, so they need no new dependency.

Both buttons need the same container, padding and icon treatment, so I put it in one private composable, `CameraOverlayButton`, instead of repeating the `Icon`, `Spacer` and `Text` sequence. It takes the label, the icon, the click handler and the modifier, and it relies on `ButtonDefaults` for icon size, spacing and content padding, so no invented dimensions enter the code. Its icon has a null `contentDescription` on purpose. The label already says what the button does, and a screen reader would otherwise announce the same thing twice.

The signatures of the two button functions do not move, and the handlers are passed on as they are: `onShowManualEanInputDialog` for one, and the launch of `startCartActivityForResult` for the other. The string resources also stay the same. What does change for the surrounding layout is the width. Each button grows by the icon, the spacing and a wider content padding. If the two stand side by side on a narrow phone with a long translation, that placement still has to be checked on a device, because the positions come in through `modifier`.

On the card the cause is different. A `Box` stacks its children, so the `IconButton` lies over the top end corner of `ProductCartItem`, and the cart line is measured as though the cross were not there. `IconButton` has no fill of its own, so where the line has content in that corner, the two are drawn through each other. Because the cross is the later child, it also receives the taps in the area they share.

Take a screen 360dp wide. The card has 16dp of padding on each side, so its content is 328dp wide, and today the cart line may use all 328dp. The cross reserves Material's minimum touch target of 48dp, so it occupies the range from 280dp to 328dp, on top of the line. A long `item.name` that reaches 300dp runs under the cross, and a tap on a line button in that range near the top calls `onDismiss` instead of changing the quantity.

A `Row` resolves this. The cart line goes into a `Box` with `weight(1f)`, and the cross stands next to it. On the same 360dp screen the line is measured at 280dp and ends where the cross begins, so no point belongs to both. The cross itself does not appear to move: it still occupies the last 48dp at the top of the card, because a `Row` aligns its children to the top by default. In a right-to-left layout the row mirrors, just as `TopEnd` does.

The other layout I weighed was a strip above the cart line that holds only the cross. It would leave the line its full width, but it would make the card 48dp taller in every case, and the card covers the lower part of the camera view while scanning goes on. Giving up width costs height only when the text really needs to wrap. If it does, the card grows upwards, because the outer `Box` pins it to `BottomCenter`. I wrap the line in a `Box` instead of passing it a modifier, since I do not want to rely on `ProductCartItem` accepting one.

All the values handed to `ProductCartItemState` remain as they are, including the null badge, deposit and total prices, and so do the two quantity callbacks with `item.id`. The card's comment says that the cross closes it, which stays true, but I make it say that the cross is beside the line so the layout's intent is written down. The cross still has no spoken label. That deserves its own string resource with translations, and a borrowed word such as "Cancel" would wrongly suggest that the product is taken back out.

A Compose test should pin down the geometry and the callbacks. For the card, I would render it at 360dp with a very long name, then assert that the bounds of the cart line and the cross do not intersect, that tapping the cross calls `onDismiss` once, and that tapping plus calls `increaseQuantity` with the item's id. For the manual-entry button, a tap on its label should still call the handler exactly once. Legibility is better covered by a screenshot over a white and a black background than by assertions on colour values.

@@ -1,22 +1,30 @@
 package com.mineto.digital.msco.core2.scanner
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.ShoppingCart
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -39,6 +47,32 @@
 internal val RoundedHalfRectangleShape = RoundedCornerShape(bottomStartPercent = 50, bottomEndPercent = 50)
 
 /**
+ * A button for use over the camera picture: its container is filled and opaque, so the [label]
+ * stays readable whatever the camera shows behind it. The [icon] only decorates the [label].
+ */
+@Composable
+private fun CameraOverlayButton(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = ButtonDefaults.ButtonWithIconContentPadding,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = label)
+    }
+}
+
+/**
  * The scanner's frame over the camera view, across the middle of the screen; the camera view
  * decodes the codes (the frame's [onBarcodeScanned] is the same handler, it decodes none itself).
  */
@@ -57,18 +91,24 @@
 /** Opens the dialog to type a product code by hand. */
 @Composable
 internal fun ManualCodeEntryButton(modifier: Modifier, onShowManualEanInputDialog: () -> Unit) {
-    TextButton(onClick = onShowManualEanInputDialog, modifier = modifier) {
-        Text(text = stringResource(R.string.sc_scan_manual_input_title))
-    }
+    CameraOverlayButton(
+        label = stringResource(R.string.sc_scan_manual_input_title),
+        icon = Icons.Rounded.Edit,
+        onClick = onShowManualEanInputDialog,
+        modifier = modifier,
+    )
 }
 
 /** Ends scanning: opens the cart (to pay) from the scanner. */
 @Composable
 internal fun RewePayFinishScanningShortcut(modifier: Modifier) {
     val activity = LocalContext.current as ScannerActivity
-    TextButton(onClick = { activity.startCartActivityForResult.launch(Unit) }, modifier = modifier) {
-        Text(text = stringResource(R.string.sc_cart_cart_button))
-    }
+    CameraOverlayButton(
+        label = stringResource(R.string.sc_cart_cart_button),
+        icon = Icons.Rounded.ShoppingCart,
+        onClick = { activity.startCartActivityForResult.launch(Unit) },
+        modifier = modifier,
+    )
 }
 
 /** One code gave several products: the user picks the one to add. */
@@ -111,7 +151,7 @@
 
 /**
  * The product just added, shown as its cart line over the lower part of the camera view (scanning
- * goes on): minus and plus change its quantity in the cart, the cross closes it.
+ * goes on): minus and plus change its quantity in the cart, the cross beside the line closes it.
  */
 @Composable
 internal fun SingleProductAddQuantityDialog(
@@ -123,26 +163,30 @@
     val item = state.item
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Card(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 96.dp)) {
-            Box {
-                ProductCartItem(
-                    uiState = ProductCartItemState(
-                        id = item.id,
-                        customerLoyaltyBadge = null,
-                        thumbnailUrl = item.thumbnailUrl,
-                        ageRestricted = item.ageRestricted,
-                        name = item.name,
-                        deposit = null,
-                        unitDescription = item.unitDescription,
-                        regularUnitPrice = item.regularUnitPrice,
-                        regularTotalPrice = null,
-                        discountedTotalPrice = null,
-                        cartItemButtonState = item.cartItemButtonState,
-                        offline = item.offline,
-                    ),
-                    onDecreaseQuantityClicked = { decreaseQuantity(item.id) },
-                    onIncreaseQuantityClicked = { increaseQuantity(item.id) },
-                )
-                IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
+            // The cross has its own space: on top of the cart line it would cover the line's
+            // content and take the taps meant for its buttons.
+            Row {
+                Box(modifier = Modifier.weight(1f)) {
+                    ProductCartItem(
+                        uiState = ProductCartItemState(
+                            id = item.id,
+                            customerLoyaltyBadge = null,
+                            thumbnailUrl = item.thumbnailUrl,
+                            ageRestricted = item.ageRestricted,
+                            name = item.name,
+                            deposit = null,
+                            unitDescription = item.unitDescription,
+                            regularUnitPrice = item.regularUnitPrice,
+                            regularTotalPrice = null,
+                            discountedTotalPrice = null,
+                            cartItemButtonState = item.cartItemButtonState,
+                            offline = item.offline,
+                        ),
+                        onDecreaseQuantityClicked = { decreaseQuantity(item.id) },
+                        onIncreaseQuantityClicked = { increaseQuantity(item.id) },
+                    )
+                }
+                IconButton(onClick = onDismiss) {
                     Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
                 }
             }
